The subject and group popup can alter the caller's selection even when the user never confirms. In single-choose mode, tapping a group rewrites the caller's group list at once. In multi-choose mode, select-all enables OK with no group checked, and pressing it empties that list without reporting anything. Cancelling afterwards leaves the screen holding a selection nobody accepted. The caller's lists should change only when a valid choice is confirmed, still in place and just before onConfirm. OK should be enabled only with at least one subject and one group checked, including when the popup opens in single-choose mode.

The popup works on list objects that belong to its caller. The field comment says so: show() swaps subjectIdList and groupIdList for the caller's own lists, and clearing and refilling them changes those lists in place. That is a reasonable way to hand back a result, but it means every write to these fields is immediately visible outside. A write is therefore only safe once the user has really accepted something, and the present code writes at two moments when that has not happened.

The first is the single-choose click. The listener clears groupIdList and adds the clicked id before it touches any row, then uses the list to decide which rows are checked. The caller's list serves as scratch space for a question that concerns only the rows. If the user then presses cancel or touches outside the window, nothing puts the old id back.

Take a caller that opens the popup through show() in single mode with a group list of [7], and rows for 3, 7 and 12. Tapping 12 turns the caller's list into [12] on the spot. Cancelling leaves it at [12], although onConfirm never ran. With the new listener the same tap checks row 12 and unchecks 3 and 7, the caller's list stays [7], and only OK turns it into [12].

showForGroup() hides this for groups, because it wraps the single id in a fresh list. So the single-mode leak reaches only a caller that uses show() directly with SINGLE_CHOOSE. The callers I know of pass 2 to show(), which is multi mode, so this half is a trap in the public method more than a daily problem. It is still wrong, and it shares its cause with the other half.

The second moment is the OK handler. It clears both id lists, refills them from the checked rows, and only then asks whether both ended up non-empty. When one is empty it skips the callback and the dismissal, but by then the caller's lists are already overwritten. The test comes after the damage it ought to prevent.

That path would matter little if OK were always disabled for an incomplete choice, but the select-all row opens it. It sets the button from !isCheck alone, so turning all subjects on enables OK whatever the groups look like. Suppose the popup opens in multi mode with subjects [1], groups [7, 9], and a second subject 2 left unchecked. The user unchecks both groups and taps select-all: isCheck is false, so OK becomes enabled. Pressing OK makes the subject list [1, 2] and the group list empty, with no callback and the popup still open. Cancelling then leaves the caller with no groups at all.

An empty group list is not harmless out there. One of the analysis screens passes selectedGroupIds to show() and also calls showForGroup() with selectedGroupIds.get(0). If both refer to the same field, which is probable, the next single-mode opening after that sequence would fail on an index out of bounds. Under the new code, select-all in the same situation leaves OK disabled, because canConfirm() sees no checked group, and the caller still holds [1] and [7, 9] after a cancel.

The remedy is to let the checkable rows carry the pending choice on their own, since they already have a check flag, and to give the caller's lists a single point of writing. That point is a confirmSelection() method which first asks canConfirm() and returns untouched when the answer is no. Past that check it clears and refills the id and name lists in row order, calls onConfirm and dismisses. The OK branch of onClick then shrinks to one call.

The other obvious route is to copy the incoming lists in show() and hand the copies to onConfirm. I decide against it because it changes the contract on the successful path. Today a confirm updates the caller's own objects, and a screen may well rely on that instead of copying the values out of the callback. Keeping the same objects and moving the moment of writing fixes the leak without asking anything of the callers. Restoring a snapshot on dismissal would also work, but it needs a flag to tell a confirmed dismissal from a cancelled one, which is more state for a worse result.

For the single-mode listener I compare each row's id with the clicked id directly. This keeps the present matching rule: the old code looked the row's id up in a list holding just that one id, so any rows sharing the id are checked together both before and after. The clicked row is already fetched into group at the top of the listener, so its id can come from there. The button update is the same call in both branches, so it can sit once after them, where it covers either mode.

The opening state of the button needs the same treatment. At present only multi mode sets it when the views are built, and single mode keeps whatever the layout says until the first tap. If the preselected id matches no row, or no subject is checked, OK may look available while having nothing valid to report. Since the guard now makes such a press do nothing, the button ought to say so from the start. I call canConfirm() for both modes there, and only the parent checkbox row stays specific to multi mode.

Some edge cases stay as they are. With no callback set, OK still does nothing and the popup stays open; the lists are left alone there today as well, because the old condition also starts with that test. Switching select-all off still disables OK, since no subject remains checked. confirmSelection() loops over the adapter data without its own null checks, so it rests on canConfirm() being false when an adapter is missing; I state that in the comment, because someone loosening canConfirm() later has to know it.

Several comments become false and have to follow: the field comment that mentions the single-choose click, the note on who sets the initial OK state, the one describing the click as replacing groupIdList at once, the select-all note about OK ignoring the groups, and the showForGroup() text that explains the fresh list by group clicks. That last method keeps its fresh list. It now matters for confirms, which still write in place, so its caller's group list remains untouched even after OK.

Tests should pin the lists and not only the button. In single mode, a tap followed by a cancel must leave the passed list equal to what it was, and a tap followed by OK must leave the same list object holding the new id by the time onConfirm runs. In multi mode, unchecking every group and tapping select-all must leave OK disabled, and clicking through the handler anyway must alter neither list and fire no callback. One more case should open single mode with an id that matches no row and expect OK to be disabled, then enabled after a group is tapped with a subject checked.

@@ -70,8 +70,9 @@
     private List<Integer> subjectIdList = new ArrayList<>();
     /**
      * show() replaces subjectIdList and groupIdList with the caller's own list objects, so
-     * clearing and refilling them on OK, or on a single-choose group click, changes the caller's
-     * lists in place. Each name list is filled alongside its id list in the same order.
+     * clearing and refilling them changes the caller's lists in place. Only confirmSelection()
+     * does that; until then the pending choice lives in the check flags of the rows. Each name
+     * list is filled alongside its id list in the same order.
      */
     private List<String> subjectNames = new ArrayList<>();
     private List<Long> groupIdList = new ArrayList<>();
@@ -314,40 +315,33 @@
         binding.recyclerViewGroup.setNestedScrollingEnabled(false);
         groupAdapter = new GroupAdapter(childGroups);
         groupAdapter.setChooseType(chooseType);
-        // Only multi mode builds the parent checkbox row and sets OK's initial state. In single
-        // mode the top container is left as inflated.
+        // Only multi mode builds the parent checkbox row. In single mode the top container is
+        // left as inflated. OK's initial state follows the preselected rows in both modes.
         if (chooseType == MULTI_CHOOSE) {
             addGroupItems(parentGroups);
-            binding.tvOk.setEnabled(canConfirm());
-        }
+        }
+        binding.tvOk.setEnabled(canConfirm());
         groupAdapter.addFooterView(createFooterView());
         binding.recyclerViewGroup.setAdapter(groupAdapter);
-        // In single mode a click makes the clicked group the only entry in groupIdList at once,
-        // before OK, then re-marks every row by that id and redraws the whole list. In multi mode
-        // it toggles only the clicked row, then re-derives the parent checkboxes.
+        // In single mode a click checks the rows with the clicked id, unchecks all others and
+        // redraws the whole list. In multi mode it toggles only the clicked row, then re-derives
+        // the parent checkboxes. Either way only the rows change; groupIdList waits for OK.
         binding.recyclerViewGroup.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SubjectAndMajorEntity.GroupEntity group = groupAdapter.getItem(position);
                 if (chooseType == SINGLE_CHOOSE) {
-                    long groupId = groupAdapter.getItem(position).getGroupId();
-                    groupIdList.clear();
-                    groupIdList.add(groupId);
+                    long groupId = group.getGroupId();
                     for (SubjectAndMajorEntity.GroupEntity item : childGroups) {
-                        if (groupIdList.contains(item.getGroupId())) {
-                            item.setCheck(true);
-                        } else {
-                            item.setCheck(false);
-                        }
+                        item.setCheck(item.getGroupId() == groupId);
                     }
                     groupAdapter.notifyDataSetChanged();
-                    binding.tvOk.setEnabled(canConfirm());
                 } else {
                     group.setCheck(!group.isCheck());
                     groupAdapter.notifyItemChanged(position);
                     updateGroupCheckBoxes();
-                    binding.tvOk.setEnabled(canConfirm());
-                }
+                }
+                binding.tvOk.setEnabled(canConfirm());
             }
         });
     }
@@ -469,8 +463,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The select-all row sets every subject to the opposite of the checkbox's current state.
-        // Here OK follows only the new subject state, not canConfirm. The OK handler still
-        // requires both lists to be non-empty before calling back.
+        // OK then follows canConfirm as it does for single rows, so checking all subjects does
+        // not enable it while no group is checked.
         if (id == R.id.ll_choose) {
             if (subjectAdapter != null) {
                 boolean isCheck = binding.cbChoose.isChecked();
@@ -481,45 +475,44 @@
                     }
                 }
                 subjectAdapter.notifyDataSetChanged();
-                binding.tvOk.setEnabled(!isCheck);
+                binding.tvOk.setEnabled(canConfirm());
                 binding.cbChoose.setChecked(!isCheck);
             }
         } else if (id == R.id.tv_cancel) {
             dismissPopup();
         } else if (id == R.id.tv_ok) {
-            // OK rebuilds the id and name lists from the checked rows, in list order, into the
-            // shared lists. The callback and dismissal happen only when both a subject and a group
-            // are checked. Otherwise the popup stays open with the lists already rewritten.
-            if (callBack != null && subjectAdapter != null && groupAdapter != null) {
-                List<SubjectAndMajorEntity> list = subjectAdapter.getData();
-                if (list != null) {
-                    subjectIdList.clear();
-                    subjectNames.clear();
-                    for (SubjectAndMajorEntity item : list) {
-                        if (item.isCheck()) {
-                            subjectIdList.add(item.getSubjectId());
-                            subjectNames.add(item.getSubjectName());
-                        }
-                    }
-                }
-                List<SubjectAndMajorEntity.GroupEntity> groups = groupAdapter.getData();
-                if (groups != null) {
-                    groupIdList.clear();
-                    groupNames.clear();
-                    for (SubjectAndMajorEntity.GroupEntity item : groups) {
-                        if (item.isCheck()) {
-                            groupIdList.add(item.getGroupId());
-                            groupNames.add(item.getGroupName());
-                        }
-                    }
-                }
-
-                if (subjectIdList.size() > 0 && groupIdList.size() > 0) {
-                    callBack.onConfirm(subjectIdList, subjectNames, groupIdList, groupNames);
-                    dismissPopup();
-                }
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /** 确认选择，只有在这里才会修改调用方传入的列表 */
+    private void confirmSelection() {
+        // An incomplete choice returns before any list is touched, so the popup stays open and the
+        // caller's lists keep their values. canConfirm is false when an adapter or its data is
+        // missing, so both can be read freely after this check.
+        if (callBack == null || !canConfirm()) {
+            return;
+        }
+        // Rebuilds the id and name lists from the checked rows, in list order, into the shared
+        // lists.
+        subjectIdList.clear();
+        subjectNames.clear();
+        for (SubjectAndMajorEntity item : subjectAdapter.getData()) {
+            if (item.isCheck()) {
+                subjectIdList.add(item.getSubjectId());
+                subjectNames.add(item.getSubjectName());
+            }
+        }
+        groupIdList.clear();
+        groupNames.clear();
+        for (SubjectAndMajorEntity.GroupEntity item : groupAdapter.getData()) {
+            if (item.isCheck()) {
+                groupIdList.add(item.getGroupId());
+                groupNames.add(item.getGroupName());
+            }
+        }
+        callBack.onConfirm(subjectIdList, subjectNames, groupIdList, groupNames);
+        dismissPopup();
     }
 
     @Override
@@ -589,8 +582,8 @@
     }
 
     /**
-     * Single-choose shortcut that wraps the one preselected groupId in a fresh list, so group
-     * clicks change no caller list for groups. subjectIdList is still the caller's own list.
+     * Single-choose shortcut that wraps the one preselected groupId in a fresh list, so even a
+     * confirm changes no caller list for groups. subjectIdList is still the caller's own list.
      */
     public void showForGroup(Context context, View anchorView,
                              List<Integer> subjectIdList,
